An AC setting that has no stored value yet cannot be set. If the stored endpoint has a remote and brand but no heating mode, fan speed, preset, PID window or min/max temperature choice, picking a value for that setting alone sends nothing, and the choice is lost without any message. A first choice for an unset setting should be sent like any other change, from every screen that submits these settings. Leaving an unset setting alone must still send nothing, and an endpoint without a stored remote and brand must still never trigger a request.

The decision to send sits entirely in the condition of setAcSettingsAction. It first requires an endpoint with AC settings, a non-null remote and a non-null brand. It then needs at least one term of the form "stored value is non-null and does not equal the temp". The flaw is the first half of that term: when the stored value is null, the term is false whatever the temp holds. A setting that was never stored therefore cannot trigger a request on its own.

Take a stored endpoint with a remote and brand, heating null, and everything else equal to its temp. The user turns heating on, so tempAcHeating becomes true. Today the heating term evaluates null != null, which is false, every other term is false too, and the method ends without a request or a toast. With the new comparison, the stored null is compared as null, the temp is true, the two differ, and the request goes out with true in it. Stored true with a temp of false gives a request both before and after.

I can't simply drop the null checks and treat null against anything as a change. setupTempValues resets the temps to defaults, and for the strings and the PID windows those defaults are not null. An endpoint with a null fan speed would then look changed the moment it is loaded, and any call would send a request although nobody touched anything. A null stored value has to be compared with the default its temp receives on reset, because that is what an untouched temp still holds.

So I want one small helper that takes the stored value, the default and the temp. It uses the stored value if there is one, otherwise the default, and reports whether the temp differs. For stored values that are not null this is the same equals check as now. With a null PID window low and an untouched temp of 0f, it compares 0f with 0f and reports no change; if the user moves it to 3f, it compares 0f with 3f and reports one.

The comparison is only right as long as its defaults match the ones the reset assigns. Repeating the literals in both places would work today and break quietly when one of them changes. I prefer to name the text default and the PID default once and use those names in both setupTempValues and the condition. The values assigned on reset stay what they are. For the two Boolean settings the default is null itself, and it must not become false: moving from unset to an explicit false is a real choice. The list adapter stores the inverse of the inverter switch in tempAcUseMinMaxTemperatures, so switching it on from unset gives false, and that has to be sent.

The guard on remote and brand stays. The request carries the full set of temps, so without a stored remote and brand it would have little meaning, and relaxing that guard is a separate question. I read the AC settings into a local once, which also keeps the eleven comparisons readable. The request itself is still built from the same temps in the same order.

The list adapter also calls setupTempValues and assigns tempAcHeating directly, so a mode choice made there probably benefits in the same way when the stored heating value is null. One thing still has to be checked: whether any row's change listener fires while the row is being bound. If so, it could write a temp for an unset field without user input, and that write would now count as a change, where the null check used to hide it.

A test should pin down four cases, all with a stored remote and brand unless stated otherwise. An endpoint with all other fields null and freshly loaded temps sends nothing. The same endpoint sends once a single temp is set, tried for a string, a PID window and a Boolean set to false. Stored values equal to their temps still send nothing. A null remote or brand sends nothing even when another temp differs. The method comment says a stored null never counts as a change, so it has to be corrected as well.

@@ -63,6 +63,11 @@
     public static final int TAG_AC_SPEED = 546;
     public static final int TAG_AC_PID_LOW = 645;
     public static final int TAG_AC_PID_HIGH = 8765;
+
+    // Temp values of settings the stored endpoint has no value for. The change check in
+    // setAcSettingsAction relies on setupTempValues resetting to these same values.
+    private static final String UNSET_TEXT = "";
+    private static final Float UNSET_PID_WINDOW = 0f;
 
     // Temps
     public static String tempAcRemote = "";
@@ -324,9 +329,9 @@
     public static void setupTempValues(Activity activity) {
         // get modelEndpoint
         modelEndpoint = DataManager.getEndpointFromLocal(activity);
-        tempAcRemote = ""; tempAcRemoteBrand = ""; tempAcHeating = null; tempAcFanSpeed = "";
-        tempAcHome = ""; tempAcAway = ""; tempAcSleep = ""; tempAcCustom = "";
-        tempAcPidWindowLow = 0f; tempAcPidWindowHigh = 0f; tempAcUseMinMaxTemperatures = null;
+        tempAcRemote = UNSET_TEXT; tempAcRemoteBrand = UNSET_TEXT; tempAcHeating = null; tempAcFanSpeed = UNSET_TEXT;
+        tempAcHome = UNSET_TEXT; tempAcAway = UNSET_TEXT; tempAcSleep = UNSET_TEXT; tempAcCustom = UNSET_TEXT;
+        tempAcPidWindowLow = UNSET_PID_WINDOW; tempAcPidWindowHigh = UNSET_PID_WINDOW; tempAcUseMinMaxTemperatures = null;
         if(modelEndpoint != null && modelEndpoint.getModelAcSettings() != null) {
             // setup temp values
             if(modelEndpoint.getModelAcSettings().getRemote() != null) {tempAcRemote = modelEndpoint.getModelAcSettings().getRemote();}
@@ -344,24 +349,36 @@
     }
 
     /**
+     * Compares a temp with its stored value. A stored null is treated as unsetValue, which is what
+     * an untouched temp holds in that case.
+     */
+    private static boolean isChanged(Object storedValue, Object unsetValue, Object tempValue) {
+        Object baseValue = storedValue != null ? storedValue : unsetValue;
+        return baseValue == null ? tempValue != null : !baseValue.equals(tempValue);
+    }
+
+    /**
      * A request is sent only when the cached endpoint has a non-null remote and brand, and at
-     * least one stored field is non-null and not equal to its temp. A stored null field never
-     * counts as a change. For example, stored heating true with tempAcHeating false sends the
+     * least one temp differs from its stored field. Choosing a value for a stored null field
+     * counts as a change, leaving it unset does not.
+     * For example, stored heating true or null with tempAcHeating false sends the
      * request. Success is ignored and errors are shown as a long toast.
      */
     public static void setAcSettingsAction(final Activity activity) {
+        ModelAcSettings storedAcSettings = modelEndpoint == null ? null : modelEndpoint.getModelAcSettings();
         // If there is a change
-        if(modelEndpoint != null && modelEndpoint.getModelAcSettings() != null && modelEndpoint.getModelAcSettings().getRemote() != null && modelEndpoint.getModelAcSettings().getRemoteBrand() != null && (modelEndpoint.getModelAcSettings().getRemote() != null && !modelEndpoint.getModelAcSettings().getRemote().equals(tempAcRemote)
-                || modelEndpoint.getModelAcSettings().getRemoteBrand() != null && !modelEndpoint.getModelAcSettings().getRemoteBrand().equals(tempAcRemoteBrand)
-                || modelEndpoint.getModelAcSettings().getHeating() != null && !modelEndpoint.getModelAcSettings().getHeating().equals(tempAcHeating)
-                || modelEndpoint.getModelAcSettings().getFanSpeed() != null && !modelEndpoint.getModelAcSettings().getFanSpeed().equals(tempAcFanSpeed)
-                || modelEndpoint.getModelAcSettings().getHome() != null && !modelEndpoint.getModelAcSettings().getHome().equals(tempAcHome)
-                || modelEndpoint.getModelAcSettings().getAway() != null && !modelEndpoint.getModelAcSettings().getAway().equals(tempAcAway)
-                || modelEndpoint.getModelAcSettings().getSleep() != null && !modelEndpoint.getModelAcSettings().getSleep().equals(tempAcSleep)
-                || modelEndpoint.getModelAcSettings().getCustom() != null && !modelEndpoint.getModelAcSettings().getCustom().equals(tempAcCustom)
-                || modelEndpoint.getModelAcSettings().getPidWindowLow() != null && !modelEndpoint.getModelAcSettings().getPidWindowLow().equals(tempAcPidWindowLow)
-                || modelEndpoint.getModelAcSettings().getPidWindowHigh() != null && !modelEndpoint.getModelAcSettings().getPidWindowHigh().equals(tempAcPidWindowHigh)
-                || modelEndpoint.getModelAcSettings().getUseMinMaxTemperatures() != null && !modelEndpoint.getModelAcSettings().getUseMinMaxTemperatures().equals(tempAcUseMinMaxTemperatures))) {
+        if(storedAcSettings != null && storedAcSettings.getRemote() != null && storedAcSettings.getRemoteBrand() != null
+                && (isChanged(storedAcSettings.getRemote(), UNSET_TEXT, tempAcRemote)
+                || isChanged(storedAcSettings.getRemoteBrand(), UNSET_TEXT, tempAcRemoteBrand)
+                || isChanged(storedAcSettings.getHeating(), null, tempAcHeating)
+                || isChanged(storedAcSettings.getFanSpeed(), UNSET_TEXT, tempAcFanSpeed)
+                || isChanged(storedAcSettings.getHome(), UNSET_TEXT, tempAcHome)
+                || isChanged(storedAcSettings.getAway(), UNSET_TEXT, tempAcAway)
+                || isChanged(storedAcSettings.getSleep(), UNSET_TEXT, tempAcSleep)
+                || isChanged(storedAcSettings.getCustom(), UNSET_TEXT, tempAcCustom)
+                || isChanged(storedAcSettings.getPidWindowLow(), UNSET_PID_WINDOW, tempAcPidWindowLow)
+                || isChanged(storedAcSettings.getPidWindowHigh(), UNSET_PID_WINDOW, tempAcPidWindowHigh)
+                || isChanged(storedAcSettings.getUseMinMaxTemperatures(), null, tempAcUseMinMaxTemperatures))) {
 
             // Create acSettings
             ModelAcSettings modelAcSettings = new ModelAcSettings(tempAcRemote, tempAcRemoteBrand, tempAcHeating, true, tempAcFanSpeed, tempAcHome, tempAcSleep, tempAcAway, tempAcCustom, tempAcPidWindowLow, tempAcPidWindowHigh, tempAcUseMinMaxTemperatures);
